This runnable assumes too much about the objects it is handed. If the network listener's holder is anything other than an AppUpdateInstaller, every mode dies with a ClassCastException. The same happens if the installer's callback target is not of the type the UI post expects. A runnable like this usually runs on a looper thread, so one unexpected object can take the app down. In the default mode it also means the delayed dispatch never gets scheduled, even though it is meant to run regardless of the callback. Unexpected holders and targets should be tolerated.

Right now `run()` reads `this.mode` and `this.listener`, then switches on the mode. Every branch starts the same way: it casts `listener.holder` to `AppUpdateInstaller`. The comment on the first case admits the risk outright: any other holder throws ClassCastException there and in every other branch. Modes 2 and the default go one step further. Inside the bridge check they cast `callback.target` to `og2` before reaching `qx.runOnUiThread`. Nothing checks either cast beforehand.

The cost of a bad cast is worse than a skipped action. This object is a Runnable, probably posted to a Handler or run on a UI thread. An exception escaping `run()` there is not caught by anyone and usually ends the process.

The default branch has a second problem. The comment there says the `postDelayed` of `DispatchRunnable4` sits outside the callback check so that it is scheduled even when no callback is set. But the `og2` cast happens before that call. So a callback that passes the bridge check but has a different target type throws first, and the dispatch is never scheduled. The stated intent is broken by an input the code does not expect.

I want to handle both cases where they arise. For the holder, I test `listener.holder instanceof AppUpdateInstaller` once, before the switch. If the test fails, `run()` returns without doing anything. Without an installer there is no callback, no `activityRef` and no `mainHandler`, so no branch has anything meaningful to act on. The cast then moves up beside that check, and the four per-case declarations of `installer` go away. Java would reject them anyway, because a local of the same name would now exist in the enclosing scope. The case 0 comment about ClassCastException becomes false and is replaced by one at the new check.

I considered catching ClassCastException around the switch instead. That would also swallow genuine bugs inside `refreshOnUiThread` or the runnable constructors, and it would still lose the scheduling step in the default branch. An explicit type test says exactly which input is tolerated.

For the target, I wrap only the `runOnUiThread` line in modes 2 and default with `callback.target instanceof og2`. The bridge check stays exactly as it is, with the same arguments. The encrypted string calls in modes 0 and 1 are untouched. In the default branch the `activityRef` lookup and the `postDelayed` with `ConstEncrypt.b(...)` stay outside both checks. So a foreign target now skips only the UI post, and the dispatch still goes out. This is what that branch's comment already promises.

Two concrete cases. First, suppose mode is 0 and the holder is some other listener owner. Today the first statement throws ClassCastException. Afterwards `run()` returns and nothing happens. Second, suppose mode is 3, the holder is an AppUpdateInstaller, and the bridge check on `installer.callback` passes, but the target is not an `og2`. Today the cast throws before `postDelayed`, so no `DispatchRunnable4(17, listener, activity)` is ever queued. Afterwards the `DelayedButtonTask(callback, 1)` post is skipped, and the dispatch is queued with the same delay as before. With a normal installer and an `og2` target, every mode behaves exactly as it does now.

One behaviour is worth stating plainly. In the default mode, a holder that is not an AppUpdateInstaller also means no dispatch is scheduled. There is no `mainHandler` to post it on, so that case cannot follow the "regardless" rule. Tests should cover four things:
- A non-installer holder in each mode returns without throwing.
- In mode 2 with a non-`og2` target, nothing is posted and nothing is thrown.
- In the default mode with a non-`og2` target, `postDelayed` is still reached.
- The normal path still posts `DelayedButtonTask` with 0 or 1 as before.

@@ -32,11 +32,14 @@
    public final void run() {
       int mode = this.mode;
       NetworkListener listener = this.listener;
+      // Only a listener built around an AppUpdateInstaller has a callback, activity reference and
+      // handler to act on. Any other holder is ignored in every mode instead of failing the cast.
+      if (!(listener.holder instanceof AppUpdateInstaller)) {
+         return;
+      }
+      AppUpdateInstaller installer = (AppUpdateInstaller)listener.holder;
       switch(mode) {
       case 0: {
-         // This cast assumes the listener was built around an AppUpdateInstaller. Any other holder
-         // throws ClassCastException here and in every other branch.
-         AppUpdateInstaller installer = (AppUpdateInstaller)listener.holder;
          if (JniBridge.jo(installer.callback, -1089819602, 595540136, -1395152394) != null) {
             CallbackAdapter3 callback = installer.callback;
             StringEncrypt.r(new int[]{18476, 50374, 2956, 24272, 38365, 3750, 61047, 11773, 59228}, -2103541711);
@@ -45,7 +48,6 @@
          return;
       }
       case 1: {
-         AppUpdateInstaller installer = (AppUpdateInstaller)listener.holder;
          if (JniBridge.jo(installer.callback, 1080170107, -697407398, -1498528943) != null) {
             CallbackAdapter3 callback = installer.callback;
             StringEncrypt.r(new int[]{47231, 38438, 23988, 2646, 44750, 54601, 6627, 31308, 59206, 32826}, -2103541711);
@@ -54,18 +56,22 @@
          return;
       }
       case 2: {
-         AppUpdateInstaller installer = (AppUpdateInstaller)listener.holder;
          if (JniBridge.jo(installer.callback, 1399500837, -52074222, -1624382393) != null) {
             CallbackAdapter3 callback = installer.callback;
-            ((og2)callback.target).qx.runOnUiThread(new DelayedButtonTask(callback, 0));
+            // A target of any other type cannot take the post; skip the UI step rather than throw.
+            if (callback.target instanceof og2) {
+               ((og2)callback.target).qx.runOnUiThread(new DelayedButtonTask(callback, 0));
+            }
          }
          return;
       }
       default: {
-         AppUpdateInstaller installer = (AppUpdateInstaller)listener.holder;
          if (JniBridge.jo(installer.callback, 1134099772, -365488218, -1727146006) != null) {
             CallbackAdapter3 callback = installer.callback;
-            ((og2)callback.target).qx.runOnUiThread(new DelayedButtonTask(callback, 1));
+            // A target of any other type skips only the UI post, so the dispatch below still runs.
+            if (callback.target instanceof og2) {
+               ((og2)callback.target).qx.runOnUiThread(new DelayedButtonTask(callback, 1));
+            }
          }
 
          // If the bridge check on activityRef fails, null is passed to DispatchRunnable4 in place
